The gift-card theme row shows whether its card list is open only through the pointer icon and the card elevation. Someone using a screen reader gets no equivalent from the header: it is just a clickable card, with nothing to say whether the cards beneath it are open or closed.

The header should expose its current expanded or collapsed state to accessibility services, and let them open or close the list directly. A request for the state the row is already in should do nothing. Ordinary taps, the icon and the elevation should stay as they are.

The row communicates its state in two ways today, and both are visual. `updateThemeIndicator` picks drawable 2131231400 when `themeRecycler` is `VISIBLE` and 2131231395 otherwise, and it chooses `visibleElevation` or `hiddenElevation` with the same test. Neither value reaches an accessibility service. The header card only receives a click listener, so its accessibility node offers a plain click and says nothing about the list that the click controls.

Android already has a vocabulary for this. A node that offers `ACTION_EXPAND` is a closed expandable element, and one that offers `ACTION_COLLAPSE` is an open one. Screen readers can derive the spoken state from whichever action is present, and they can also let the user invoke it. I therefore attach an `AccessibilityDelegateCompat` to `themeHeaderCard` that offers exactly one of the two actions, depending on the list's visibility. The compat classes belong to androidx.core, which the file already uses for `ContextCompat`.

The obvious alternative is to set a content description or a state description from `updateThemeIndicator`. That needs translated text, which means new string resources, and a content description would also risk replacing the theme name that is read from the header. It would depend on `updateThemeIndicator` running after every visibility change as well. The delegate computes its answer when a node is requested, so it follows the list's real visibility even if the indicator call comes late.

For performing the action, I don't want the holder to change `themeRecycler.visibility` itself. Header taps already go through `ClickDispatcher2` with code 14 and the `controller`, and that path probably toggles the list and refreshes the indicator. A second route could skip whatever else the controller does on a tap. Calling `host.performClick()` from the delegate runs the same listener as a tap does, so there is still only one way for the row to open or close. What remains to be checked is that code 14 really toggles the list, since the two actions rely on it.

Because a click is a toggle while expand and collapse are directed requests, the delegate has to compare the request with the current state first. Take a freshly created row, whose list is `GONE`. At present its header node carries neither action. With the delegate it offers `ACTION_EXPAND`, and performing that clicks the header. If a service sends `ACTION_COLLAPSE` to the same row, perhaps from stale node data, the delegate returns false and no click happens, so the list does not open by mistake. Once the list is `VISIBLE`, the roles swap: the node offers `ACTION_COLLAPSE`, and a late `ACTION_EXPAND` is refused.

Every other action goes to `super`, and so does the node setup before the extra action is added, which keeps the platform's own click handling and node details in place. `INVISIBLE` needs to be treated the same way everywhere. The indicator counts only `VISIBLE` as expanded, and the delegate must agree with it, so I move that comparison into a private `isExpanded` property that both use. The icon and elevation chosen for each visibility value are the same as before.

The delegate can be attached in `init` before the list is collapsed, because it reads `isExpanded` only when a service asks for a node or performs an action. It holds no state of its own, so a recycled row can't report the previous theme's state; it reports whatever visibility the list has at that moment. The class comment should also mention the new behaviour, since it describes how header taps and the indicator work.

A test should create a holder, build the header's node info, and check that only the expand action is present while the list is `GONE` or `INVISIBLE`, and only the collapse action while it is `VISIBLE`. It should also count clicks: a matching request produces one click, and a request for the current state returns false and produces none. The icon and elevation deserve a check in both states, because their condition now goes through the shared property.

@@ -3,9 +3,12 @@
  * beneath it, which starts collapsed. Header taps go to the CardAdapter through ClickDispatcher2
  * with code 14. The pointer icon and card elevation are set only by updateThemeIndicator. It reads
  * the list's visibility, so it has to run after each visibility change for the row to match.
+ * Accessibility services see the header as expandable or collapsible. They read the list's
+ * visibility on request, and their expand and collapse actions take the same path as a tap.
  */
 package app.adapter
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,6 +20,9 @@
 import coffee.fore2.fore.data.model.giftvoucher.GiftCardThemeModel
 import coffee.fore2.fore.uiparts.SpacingItemDecoration
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 class GiftCardThemeViewHolder(
     controller: CardAdapter,
@@ -43,6 +49,9 @@
         visibleElevation = itemView.resources.getDimension(2131165412)
         hiddenElevation = itemView.resources.getDimension(2131165411)
         themeHeaderCard.setOnClickListener(ClickDispatcher2(14, this, controller))
+        // The pointer icon and elevation are visual only, so the header also reports its state to
+        // accessibility services.
+        ViewCompat.setAccessibilityDelegate(themeHeaderCard, ThemeHeaderDelegate())
         // The list is collapsed first so the indicator call just below shows the collapsed icon
         // and the hidden elevation.
         themeRecycler.visibility = View.GONE
@@ -66,16 +75,40 @@
         themeRecycler.addItemDecoration(itemDecoration)
     }
 
+    // Only VISIBLE counts as expanded, so GONE and INVISIBLE are both treated as collapsed.
+    private val isExpanded: Boolean
+        get() = themeRecycler.visibility == View.VISIBLE
+
     /** Shows the pointer and elevation matching whether the card list is expanded. */
     fun updateThemeIndicator() {
-        val recycler: View = themeRecycler
-        // Only VISIBLE counts as expanded, so GONE and INVISIBLE both get the collapsed icon and
-        // elevation.
-        val iconRes = if (recycler.visibility == View.VISIBLE) 2131231400 else 2131231395
+        val iconRes = if (isExpanded) 2131231400 else 2131231395
         val pointerDrawable = ContextCompat.getDrawable(itemView.context, iconRes)
         pointerIcon.setImageDrawable(pointerDrawable)
-        val elevation =
-            if (recycler.visibility == View.VISIBLE) visibleElevation else hiddenElevation
+        val elevation = if (isExpanded) visibleElevation else hiddenElevation
         themeCard.setCardElevation(elevation)
     }
+
+    /** Offers the expand or collapse action on the header, whichever fits the card list now. */
+    private inner class ThemeHeaderDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isExpanded) AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                else AccessibilityNodeInfoCompat.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val changesState = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> !isExpanded
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> isExpanded
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A click is a toggle, so it is sent only when the list is not in the requested state.
+            return changesState && host.performClick()
+        }
+    }
 }
